The two edge strips share one touch handler and one popup, but nothing stops them from interfering. If a second finger lands on the other strip while the first finger's panel is open, the panel stays on the first side, but the first finger's slide is then measured against the wrong strip. Lifting either finger closes the panel. A gesture whose panel was already closed because the drawer went GONE can still press or click hidden buttons when the finger lifts. Only the strip that opened the panel should drive it, and only while the panel is showing.

The touch handler is one anonymous listener attached to both edgeL and edgeR. On ACTION_DOWN it calls showPopup, which shows popupWindow on the touched strip's side. It then stores that strip's screen position in offsetX and offsetY. Every later MOVE and UP turns me.getX/getY into panel coordinates with those offsets, and UP (falling through into CANCEL) clears the pressed states and dismisses the popup. Nothing records which strip started the gesture.

FrameLayout splits touches between children, so a finger on each strip gives each Edge its own ACTION_DOWN stream. The second DOWN reaches showPopup. PopupWindow.showAtLocation probably returns without doing anything while the window is already showing, so the panel stays put. But getLocationOnScreen still runs and overwrites offsetX and offsetY with the second strip's position. Here is an example with the left strip at screen x 0, the right strip at x 1040 and the panel at screen x 0. The first finger, on the left strip at x 10, gives locationX = 10 + 0 - 0 = 10 before the second touch. After the second touch it gives 10 + 1040 - 0 = 1050, which is outside every button, so the first finger's pressed highlight disappears. When the second finger lifts, its UP runs updateHit with its own coordinates and then dismisses the panel the first finger is using.

There is a second, related weakness. onVisibilityChanged dismisses the popup on GONE, but the strip keeps receiving the rest of the gesture. The following MOVE and UP still call updateHit on a layoutBody that is no longer on screen. An UP whose stale coordinates fall inside a child's hit rect then calls performClick on a button the user cannot see. That dismissal also leaves whatever child was pressed still pressed, so the next popup can open with a highlighted button.

The fix is to make one strip the owner of the panel for the duration of its gesture. I keep the owner in a ViewDrawer field, edgeActive, rather than in the listener, so that onVisibilityChanged can end the gesture as well. On ACTION_DOWN a strip becomes the owner unless a different strip already owns a panel that is showing. In that case the DOWN is consumed and ignored. Every non-DOWN event from a view other than edgeActive is ignored too. That covers the rest of an ignored gesture and the rest of a gesture whose panel was released early. Because only the owner's DOWN reaches showPopup, offsetX and offsetY always describe the owner, and I extend the scratch-object comment to say so.

One alternative the code suggests is to compute coordinates from getRawX/getRawY and drop the offsets. That fixes only the offset corruption. The second strip's UP would still close the first finger's panel and click by its own position. Another alternative is to ignore a DOWN whenever the popup is showing. That fails the other way: a panel left open by some external dismissal path would never be replaced. Checking "other strip and still showing" handles both cases. A stale edgeActive never blocks anything once the panel is gone.

The cleanup that CANCEL performed inline moves into a small private method, releasePopup. It clears edgeActive, unpresses every child of layoutBody and dismisses the popup if it is showing. The CANCEL branch and the GONE branch of onVisibilityChanged both call it. Dismissal on GONE therefore ends ownership too, so the remaining MOVE and UP of that gesture hit the view != edgeActive check and do nothing. UP still falls through into CANCEL, as the existing comment says. I also guard updateHit in UP and MOVE with popupWindow.isShowing(), so a panel that went away by any other route gets neither presses nor clicks.

Some edge cases. A second finger on the same strip arrives as a pointer action, not ACTION_DOWN. It matches no case in the switch and is ignored as before. If the first finger lifts while a second strip's gesture is being ignored, the panel closes and edgeActive becomes null. The ignored strip's later events still do nothing until its own next ACTION_DOWN, which then opens a fresh panel on its own side. A DOWN on the owning strip itself, which should not happen while it is down, just re-records the same offsets.

For the earlier example under the new rules, the right strip's DOWN is consumed without calling showPopup. The left finger at x 10 keeps locationX = 10 and still presses the button under it. Lifting the right finger changes nothing. Lifting the left finger over imageButtonPlay clicks it and closes the panel. When the drawer is set GONE mid-slide, releasePopup clears edgeActive and every pressed state. The final UP at any position produces no performClick.

Callers see no change in the API. setOnClick, setCheckedAB, setEnabledAB and showPauseButton behave as before, and a single-finger gesture gives the same presses and clicks as today. The class header comment gets a sentence about single-strip ownership. The onVisibilityChanged comment notes that GONE also ends the gesture. A test should pin down several things. Interleaved DOWN on edgeL, DOWN on edgeR, MOVE on edgeL and UP on edgeR must keep the popup showing and leave offsetX as edgeL's position. An UP delivered after a GONE-triggered dismissal must not invoke the registered click listener. After release, no child of layoutBody may stay pressed.

@@ -3,7 +3,9 @@
  * on that side, and the same finger then slides onto a panel button and lifts to trigger it. The
  * strip keeps receiving the whole gesture, so touchHdr converts each move into panel coordinates
  * and marks the enabled child under the finger as pressed. On release it calls performClick on
- * that child, then clears the pressed states and dismisses the popup. Callers register one click
+ * that child, then clears the pressed states and dismisses the popup. Only the strip that opened
+ * the panel drives it: a touch on the other strip while the panel is up is ignored, and a gesture
+ * whose panel was dismissed early no longer presses or clicks anything. Callers register one click
  * listener with setOnClick and drive the A-B state and the play icon through the setters. On
  * Android Q and later each strip excludes itself from system edge gestures.
  */
@@ -43,6 +45,7 @@
 	private ImageButton imageButtonPrev = null;	// [|<]
 	private ImageButton imageButtonPlay = null;	// [>||]
 	private PopupWindow popupWindow = null;     // popup showing layoutBody
+	private View edgeActive = null;				// edge whose gesture drives popupWindow
 
 	/**
 	 * { Constructor }
@@ -149,7 +152,8 @@
 	private View.OnTouchListener touchHdr = new View.OnTouchListener() {
 		// These scratch objects are reused on every event. location is shared by showPopup and
 		// updateHit, so the strip's position is copied into offsetX and offsetY before it is
-		// overwritten.
+		// overwritten. offsetX and offsetY always belong to edgeActive, because only the
+		// ACTION_DOWN that makes a strip the active one reaches showPopup.
 		private Rect rect = new Rect();
 		private int[] location = new int[2];
 		private int offsetX = 0;
@@ -158,25 +162,36 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent me) {
 			final int action = me.getAction();
+			if(action == MotionEvent.ACTION_DOWN) {
+				// Both strips share this handler, and with split touches each finger gets its own
+				// ACTION_DOWN. A strip pressed while the other one's panel is up is ignored for its
+				// whole gesture, so it can neither move the offsets nor close that panel.
+				if(edgeActive != null && edgeActive != view && popupWindow.isShowing()) {
+					return true;
+				}
+				edgeActive = view;
+				showPopup(view, me);
+				return true;
+			}
+			if(view != edgeActive) {
+				// Either an ignored gesture, or one whose popup was already released.
+				return true;
+			}
 			switch(action) {
-			case MotionEvent.ACTION_DOWN:
-				showPopup(view, me);
-				break;
 			case MotionEvent.ACTION_UP:
 				// There is no break here: a release also runs the cancel steps, clearing pressed
-				// states and dismissing the popup after any click.
-				updateHit(me, true);
+				// states and dismissing the popup after any click. A popup that is no longer
+				// showing gets no click.
+				if(popupWindow.isShowing()) {
+					updateHit(me, true);
+				}
 			case MotionEvent.ACTION_CANCEL:
-				// No child stays pressed into the next popup.
-				for(int i = 0; i<layoutBody.getChildCount(); ++i) {
-					layoutBody.getChildAt(i).setPressed(false);
-				}
-				if(popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				releasePopup();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				updateHit(me, false);
+				if(popupWindow.isShowing()) {
+					updateHit(me, false);
+				}
 				break;
 			}
 			// Consuming every event keeps the strip as the target for the rest of the gesture,
@@ -233,8 +248,23 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Only GONE dismisses the popup; INVISIBLE leaves a showing popup in place.
+		// Only GONE dismisses the popup, and it also ends the gesture that opened it; INVISIBLE
+		// leaves a showing popup in place.
 		if(visibility == View.GONE && popupWindow.isShowing()) {
+			releasePopup();
+		}
+	}
+
+	/**
+	 * End the gesture that drives popupWindow
+	 */
+	private void releasePopup() {
+		edgeActive = null;
+		// No child stays pressed into the next popup.
+		for(int i = 0; i<layoutBody.getChildCount(); ++i) {
+			layoutBody.getChildAt(i).setPressed(false);
+		}
+		if(popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 	}
